The error dialog gives no easy way to pass an error on. Anyone who wants to report it must first open the details, then select the whole stack trace by hand and copy it. Even then the summary of messages at the top of the dialog is left behind. The dialog should offer a single button that puts the full error on the system clipboard, whether or not the details are showing. If the clipboard cannot be used at that moment, the user should get some sign that nothing was copied, and the dialog must not fail.

Today `show` prints the throwable's stack trace into a `StringWriter` and hands the result straight to the `JTextArea` shown in the details pane. That text area is read-only but selectable, so copying is possible only in a roundabout way. The user presses Details, clicks into the area, selects everything and copies it. The HTML label at the top is built from `getMessage` and cannot be copied at all. A user who wants to send the error to a maintainer needs one action that copies everything, and a button beside Details and OK is where they will look for it.

The button has to copy the stack trace even while the details pane is hidden. So I need the trace text outside the text area, as a plain string. I am moving the `StringWriter` and `printStackTrace` pair into a small static `getStackTrace(Throwable)` helper. It is package-visible like `getMessage`, so a test can reach it. `show` then keeps a single `String trace`, feeds it to the text area, and reuses it for the copy. I could instead read the text back with `details.getText()`. That ties the clipboard content to a widget and leaves the trace logic buried in `show`, so a helper is cleaner.

The copied text is the output of `getMessage`, then a blank line, then the trace. The trace already holds every message through its "Caused by:" lines, so the summary repeats what is below it. It is still the short form the user actually saw, and it reads well at the top of a report. Take the example from the `getMessage` comment, `new RuntimeException(new IOException("disk full"))`. The copied text starts with "java.io.IOException: disk full", then an empty line. After that comes "java.lang.RuntimeException: java.io.IOException: disk full" followed by the frames and a "Caused by: java.io.IOException: disk full" section. Under the present code none of this reaches the clipboard unless the user selects it by hand, and even then the summary line is missing.

The clipboard write lives in a private `copyToClipboard`. It wraps the text in a `StringSelection` and passes that as both contents and owner, so no extra owner class is needed. `Clipboard.setContents` throws `IllegalStateException` while another application holds the clipboard. I catch only that case and beep, so the user hears that nothing was copied and the dialog stays open. A `HeadlessException` from `getSystemClipboard` cannot happen here, because `output` already returns early when `GraphicsEnvironment.isHeadless()`. `show` is only ever reached with a display.

The button sits between Details and OK in the trailing flow panel. OK stays last and stays the default button, so Enter still closes the dialog rather than copying. The copy does not close the dialog and does not change whether the details are shown. It is a side action only, and the dialog's modality and packing are untouched.

One detail is line endings. `printStackTrace` writes the platform line separator, while `getMessage` joins with '\n'. I keep '\n' for the summary and for the blank line that separates the two parts. That matches how the dialog already treats the message, and text editors and issue forms accept either. I am not normalising the trace itself, because it should stay exactly what `printStackTrace` produced.

Callers are not affected. The constructor and `output` keep their signatures, so `new DetailsDialogLoggingOutput(null)` and the `(JFrame) null` form still compile and behave as before. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

A test should check that `getStackTrace` on the example above starts with the outer exception's `toString()` and contains "Caused by: java.io.IOException: disk full". It should also check that a throwable without causes yields a trace with no "Caused by" at all. The clipboard path needs a display, so it belongs in a manual check rather than in the headless tests. The `getMessage` tests stay as they are.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -70,9 +72,8 @@
                 UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEADING);
         message.setIconTextGap(12);
 
-        final StringWriter trace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(trace));
-        final JTextArea details = new JTextArea(trace.toString());
+        final String trace = getStackTrace(throwable);
+        final JTextArea details = new JTextArea(trace);
         details.setEditable(false);
         // Without this the caret would sit at the end and the scroll pane would open at the bottom
         // of the trace.
@@ -91,9 +92,14 @@
         });
         final JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> dialog.dispose());
+        final JButton copyButton = new JButton("Copy");
+        // Copies the messages and the whole trace, whether or not the details are shown, so that
+        // the error can be pasted into a report.
+        copyButton.addActionListener(e -> copyToClipboard(getMessage(throwable) + "\n\n" + trace));
 
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(detailsButton);
+        buttons.add(copyButton);
         buttons.add(okButton);
 
         final JPanel content = new JPanel(new BorderLayout(0, 10));
@@ -131,6 +137,28 @@
         return text.toString();
     }
 
+    /**
+     * @return the stack trace of the error and of its causes, as printStackTrace writes it
+     */
+    static String getStackTrace(Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        final StringSelection selection = new StringSelection(text);
+        try {
+            // The selection is also its own owner; nothing needs to happen when another
+            // application takes the clipboard over.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application for the moment; a beep tells the user
+            // that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first; otherwise the ampersands in "&lt;" and "&gt;" would be
         // escaped again.
